The channel-info binder interface can only be called, never served. Any class that extends its Stub cannot answer the reporting call: the stub never registers itself under the interface descriptor and never unpacks incoming transactions. A remote report therefore goes nowhere, and a same-process caller still gets a marshalling proxy instead of the object itself. The fallback implementation that the proxy consults can also never be installed. The Stub should be usable as a real service endpoint that decodes the report in the same format the proxy sends. It should also be possible to install a fallback once.

Today the interface is only half of a binder contract. The Proxy writes the interface token, two strings and an int into a Parcel and transacts with code 2. The abstract Stub, however, has no constructor, no asBinder and no onTransact. A concrete service that extends Stub inherits the plain Binder behaviour, and for an unknown code like 2 that behaviour probably just returns false. The arguments are never read and reportChannelInfo on the service is never invoked.

Take a remote caller that calls reportChannelInfo("a", "b", 3) on a Proxy wrapping such a service. Under the present lines, transact returns false. Stub.getDefaultImpl() returns null, so the code calls obtain2.readException() on an empty reply and returns normally. The report disappears without any error reaching the caller. Under the new lines, the service's onTransact sees code 2 and checks the token with enforceInterface. It reads "a", "b" and 3 in the order the Proxy wrote them, calls reportChannelInfo, writes a no-exception marker and returns true. The caller's readException then finds that marker and returns.

The same-process case is also broken. asInterface asks queryLocalInterface for the descriptor. Because Stub never calls attachInterface, a local Stub never answers that query, so asInterface wraps even a local object in a Proxy and pays for a parcel round trip. With a constructor that calls attachInterface(this, DESCRIPTOR), the existing instanceof branch in asInterface returns the object itself. The comment above that branch already describes this behaviour, and it becomes true.

The descriptor string now appears in three roles: the token the Proxy writes, the key asInterface looks up, and the token onTransact enforces and answers INTERFACE_TRANSACTION with. A single mismatched character would break the handshake silently. So I move the existing string, unchanged, into one private DESCRIPTOR constant on Stub, and every use reads from it. The transaction code 2 gets the same treatment as TRANSACTION_reportChannelInfo. The values stay exactly what they are today, so peers that already speak this protocol are unaffected.

I considered leaving the Proxy's literals alone and only adding the server side. That would keep the duplication exactly where a future edit could split the two halves. I also considered letting each service subclass write its own onTransact. But the argument order is a property of the interface, not of each implementation, and it belongs next to the Proxy that defines it. The new unpacking code carries a short comment tying it to the Proxy's write order.

The other gap is the fallback. Proxy.defaultImpl is consulted when transact returns false, but nothing can assign it, so that branch is dead. I add Stub.setDefaultImpl, which follows the usual binder convention. A second call after a fallback is installed throws IllegalStateException, a null argument returns false without change, and otherwise the fallback is stored and the method returns true. The comment on defaultImpl says the field is read only through getDefaultImpl and is null unless set. I reword it to say that setDefaultImpl installs it once.

For edge cases, onTransact answers INTERFACE_TRANSACTION itself with the descriptor, so descriptor probes from other processes work. It passes every code other than 2 and INTERFACE_TRANSACTION to super.onTransact, so dump and ping handling keep working. enforceInterface makes a transaction with a wrong token fail instead of being read as garbage. If a service's reportChannelInfo throws, the Binder runtime probably writes that exception into the reply, and the Proxy's existing readException rethrows it on the caller's side. No extra handling is needed there. Stub now provides asBinder returning this. Subclasses that already override asBinder still compile, since the method is not final.

Nothing changes for callers of the Proxy. The method signature, the parcel layout and the transaction code stay as they are, and asInterface still returns null for a null binder. The only difference a caller can see is that a same-process service now comes back as itself rather than as a Proxy. That is what the existing comment in asInterface already promises.

A test should pin down four things. First, a Stub subclass driven through a Proxy receives exactly ("a", "b", 3), and the Proxy call returns without throwing. Second, asInterface on a local Stub returns the same instance. Third, a parcel with a foreign token is rejected by enforceInterface. Fourth, setDefaultImpl returns false for null, true for the first real fallback, and throws on a second attempt. Once a fallback is set, a binder whose transact returns false should have the call forwarded to it with the original three arguments.

@@ -14,11 +14,17 @@
 public interface PPSChannelInfoService extends IInterface {
 
     public static abstract class Stub extends Binder implements PPSChannelInfoService {
+        private static final String DESCRIPTOR = "com.huawei.android.hms.ppskit.IPPSChannelInfoService";
+        static final int TRANSACTION_reportChannelInfo = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements PPSChannelInfoService {
             /**
-             * Fallback used when a transaction is not handled; it is read only through
-             * getDefaultImpl and is null unless set.
+             * Fallback used when a transaction is not handled; it is read through
+             * getDefaultImpl, installed once through setDefaultImpl, and is null until then.
              */
             public static PPSChannelInfoService defaultImpl;
             public IBinder remote;
@@ -40,14 +46,14 @@
                     // The descriptor written first must match the one the receiving side checks.
                     // The arguments follow in the order the remote side reads them: two strings,
                     // then the int.
-                    obtain.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSChannelInfoService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(channelInfoId);
                     obtain.writeString(originientyIds);
                     obtain.writeInt(reportCode);
                     // Transaction code 2 selects this method. If transact returns false and a
                     // default implementation exists, the call goes to it; otherwise readException
                     // rethrows any exception recorded in the reply.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_reportChannelInfo, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return;
                     }
@@ -65,15 +71,50 @@
             }
             // The same descriptor finds a same-process implementation, which is returned directly
             // with no marshalling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.android.hms.ppskit.IPPSChannelInfoService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof PPSChannelInfoService)) {
                 return new Proxy(iBinder);
             }
             return (PPSChannelInfoService) queryLocalInterface;
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_reportChannelInfo) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order the Proxy writes: two strings, then the int.
+            data.enforceInterface(DESCRIPTOR);
+            String channelInfoId = data.readString();
+            String originientyIds = data.readString();
+            int reportCode = data.readInt();
+            reportChannelInfo(channelInfoId, originientyIds, reportCode);
+            reply.writeNoException();
+            return true;
+        }
+
         public static PPSChannelInfoService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(PPSChannelInfoService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
     }
 
